Returning from the free sharing screen leaves the share summary out of date. That screen exists to change which friends and berths are shared, but when it closes this activity only forwards the result to its parent. The income, friend, berth, time and repeat labels keep showing what the first reply said, and so does the berth list the paid sharing screen reads. The summary should reload whenever the free sharing screen closes. A reloaded reply must replace the earlier values rather than add to them. Any label the new reply has no data for should fall back to 暂无 or go blank, not keep old text.

Today the summary request goes out exactly once, from onCreate. The free sharing screen is opened with startActivityForResult and request code 1. onActivityResult only calls super, so whatever the user changes there never reaches the labels here. The same goes for the static payshareberths list, which the paid sharing screen reads its first berth from. The user comes back to a screen that contradicts what they just did.

Simply requesting again on return would expose a second problem. The handler is written as if it runs once per activity. Several things are never reset: shareberths, the static payshareberths (cleared only in onCreate), and str_berth, str_shareberth and str_seldate, which are all built with +=. Take a first reply with paid berths A1 and A2 on repeat "1,3", then a second reply with only A1. A second pass would leave payshareberths holding A1, A2 and A1. It would then label the berths "A1号、A2号A1号、A2号、A1号车位", because the three-item cap does not apply and the new codes are appended to the first reply's string, and it would append a second copy of the day names to str_seldate.

Labels also go stale. Take a reply with no paid berths, a paid berth with an empty repeat, a null FriendsList or a null or empty BerthList. In each case the matching text view is simply not written, so it would keep the previous reply's text.

So I reset at the top of the successful-reply branch, right after resFriend is taken from the message. I clear shareberths and payshareberths and empty the three built strings. I also put every summary label into its no-data state: 暂无 for the friend, checked-berth and paid-berth labels, and blank for the time window and the repeat days. The rest of the handler then writes over these defaults exactly as it does now. With the second reply above, the labels become "A1号车位" and payshareberths holds just A1.

I reset everything in one place rather than adding an else to each branch that skips a label. That keeps the handler's existing flow intact and covers the null FriendsList, null BerthList, empty repeat and no-paid-berth cases the same way. str_friend needs nothing, since setfriendview already empties it.

One difference also shows on the very first load. When the reply carries no data for a label, that label now reads 暂无 or is blank instead of keeping whatever the layout put there. Otherwise, whenever data is present, the texts and their order are unchanged. The rule that no checked berth blanks the friend label to 暂无 also still applies. The onCreate clear of payshareberths stays, so a fresh launch still starts empty before any reply.

For the trigger, I reload on request code 1 regardless of resultCode. The free sharing screen probably finishes on back press without setting RESULT_OK, and changes may already have been saved on the server by then. One extra GET is cheap, and a stale summary is not. I leave the paid sharing screen alone. It is started through pushActivity, which probably does not deliver a result, so covering it would need a different hook, and that is outside this task. During a reload, str_shareberth and str_seldate are empty until the reply lands, so a paid-share tap in that gap passes empty strings. That is the same behaviour the class comment already describes for the first load.

Several comments become false and need mending: the class comment's "one GET request", the comment on the free-share click saying no result is read, and the note on payshareberths saying only onCreate clears it. A test should do two things. First, deliver two successful replies to the same activity and check that payshareberths has the second reply's size and that the paid-berth label matches the second reply alone. Second, check that closing the free sharing screen triggers a new request, which the existing wait on ShareActivity.resFriend becoming non-null can observe after resetting it to null.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's parking-space sharing summary and opens the paid sharing, free sharing and
  * income detail screens. onCreate binds the views, wires the click handlers, clears the static
- * payshareberths list and sends one GET request keyed by the user's mobile number. The reply comes
- * back through handler. handler stores it in the static resFriend and writes income, friend names,
- * shared berth codes, the paid time window and the repeat days into the text views. It also builds
- * str_shareberth and str_seldate, the two strings the paid-share click passes on, so tapping it
- * before the reply arrives sends empty strings.
+ * payshareberths list and sends a GET request keyed by the user's mobile number; the request is
+ * sent again whenever the free sharing screen closes. The reply comes back through handler.
+ * handler resets the previous summary, stores the reply in the static resFriend and writes income,
+ * friend names, shared berth codes, the paid time window and the repeat days into the text views.
+ * It also builds str_shareberth and str_seldate, the two strings the paid-share click passes on,
+ * so tapping it before a reply arrives sends empty strings.
  */
 package com.prirazo.yuepark.share;
 
@@ -85,7 +86,8 @@
 	public static ResFriend resFriend;
 	/**
 	 * Static, so its contents outlive this activity instance; onCreate clears it before
-	 * requesting, otherwise a second launch would add berths onto the first launch's list.
+	 * requesting and handler clears it again on every reply, otherwise a second launch or a
+	 * refresh would add berths onto the earlier list.
 	 */
 	public static List<BerthInfo> payshareberths = new ArrayList<>();
 	/**
@@ -129,8 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, FriendShareActivity.class);
-				// Started with request code 1, but onActivityResult below only forwards to super,
-				// so no result is read in this class.
+				// Started with request code 1; onActivityResult below reloads the summary when
+				// this screen closes, since friends or berths may have changed there.
 				startActivityForResult(i, 1);
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
@@ -213,6 +215,18 @@
 					// Kept in the static field so that setfriendview can read it.
 					resFriend = (ResFriend) msg.obj;
 					ResFriend data = resFriend.data;
+					// A refresh reuses this activity, so drop everything the previous reply
+					// built and put the labels back to their no-data state before filling them.
+					shareberths.clear();
+					payshareberths.clear();
+					str_berth = "";
+					str_shareberth = "";
+					str_seldate = "";
+					sharefriend.setText("暂无");
+					shareberth.setText("暂无");
+					payshareberth.setText("暂无");
+					sharetime.setText("");
+					repeat.setText("");
 					income.setText("我的收入："
 							+ data.income + "元");
 					if (data.FriendsList != null) {
@@ -331,6 +345,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The free sharing screen may have changed friends or berths whatever result it
+		// returns, so reload the summary.
+		if (requestCode == 1) {
+			requestFriendList();
+		}
 	}
 
 }
